On the gift rows, a product with an incomplete specification is shown badly. When one of the norms fields is absent, the name and price line print the word "null", as in "元/null * 2null". When it is blank, they keep a stray slash or half-filled brackets. A missing product name can also read "null" in front of the brackets.

Staff and customers read these rows as an order summary, so absent parts should simply not appear. The brackets should stay only when both an amount and its unit are known. Complete products must look exactly as they do now, and subtotals must not change.

Each row builds its price line, and in the two pack branches its name, by plain string concatenation. The name in the two pack branches is product name, opening bracket, amount, unit, slash, pack, closing bracket. The price line is price, "元/", unit, " * ", number and the unit again. Nothing checks whether a norms field holds anything, so Java's concatenation rule decides what an absent value looks like, and that rule prints the four letters "null".

Blank values fail more quietly. An empty unit leaves "元/" followed directly by " * ", and an empty pack leaves a slash just before the closing bracket. So the fault has two forms with one cause: the punctuation is fixed while the parts around it are optional. Replacing null with an empty string would cure only the first form, and would turn the first kind of bad row into the second.

Take a row where isli is not 1 and isThreeSales is 1, with name 牛奶, norms4 12, norms3 瓶, norms5 null, price 40 and number 2. The present lines give "牛奶(12瓶/null)" and "￥ 40元/null * 2null". With the pack left out along with its slash, the same row gives "牛奶(12瓶)" and "￥ 40元 * 2". If norms5 is an empty string, the present result is "牛奶(12瓶/)" and "￥ 40元/ * 2", and the new result is the same clean pair.

The second example is the plain pack branch, where isThreeSales is not 1. With name 茶叶, norms1 null, norms2 瓶 and norms3 箱, the name today reads "茶叶(null瓶/箱)". Afterwards it reads "茶叶". The price line for price 40 and number 2 is "￥ 40元/箱 * 2箱" both before and after, because norms3 is present and is the only norms field that line uses.

Dropping the brackets altogether when the amount or the unit is absent is a choice. I could keep whatever remains, such as "(瓶/箱)" or "(12/箱)". Neither tells the reader how much is in a pack, and the second invites a wrong guess about what the 12 counts. The pack is different: "(12瓶)" is still a true and useful statement without it, so only the slash and the pack go in that case.

I also consider borrowing another field when the unit is absent, for instance norms3 when norms5 is empty. I reject that because the price is stated per unit. Showing a pack price against a smaller unit would turn an incomplete row into a false one, and on an order summary a false price per unit is worse than a missing one. Leaving the unit out claims nothing the data does not support.

The three branches use the same price-line shape with different fields, and the two pack branches use the same name shape. Guarding each concatenation in place would repeat the same conditions several times inside already long expressions. One small builder for the price line and one for the name keep the rules in a single spot each, while getView still decides which norms fields and which form of the price go in. That decision is the real difference between the branches, so it should stay readable there.

What counts as missing needs one definition shared by both builders: null, an empty string, or a string of spaces. A zero counts as present, because it is a value somebody supplied and hiding it would conceal odd data. I trim only for the test and print the field untouched, so a unit that carries surrounding spaces today looks the same tomorrow. Java's trim does not strip the full-width space, so a field made only of those would still be printed; I accept that limit.

The amounts may be numbers while the units are probably strings, and I do not want the helpers to depend on that. Taking the norms fields, the price and the number as Object accepts either kind, and appending an object to a StringBuilder yields the same characters as concatenation does now. For the isli branch the price still arrives already formatted by Utils.decimalToDouble, while the other two branches still hand it over as received. Complete rows therefore keep their exact text.

The product name has a smaller version of the same problem. In the pack branches a null name is concatenated and reads "null(12瓶/箱)". I skip it when it is null, which leaves only the brackets. That is not a pretty row, but the specification still helps identify the item. When isli is 1 the name never goes into the bracketed form, so the name builder does not concern that branch; only its price line needs attention.

I deliberately leave the subtotal alone. It comes from the price and the number, not from the norms fields, and deciding what an absent price is worth is a question about money rather than about wording. A zero subtotal invented by the adapter could disagree with the total that is passed in beside the list. If a price can be absent, that is probably better settled where the gift list is filled.

For callers nothing changes in how the adapter is used. The two order-detail activities both build it from ZPActivityKaiDanGiftList.shopCarList and later call notifyData with that same list and a new total, so one incomplete gift shows up badly on both and gets better on both. Two comments need to follow the behaviour: the summary at the top of the source, and the sentence describing the price line for isli 1, which today promises norms2 unconditionally.

A test should pin down a complete row in each of the three branches, character for character, since that is the result that must not move. Then it should cover the unit as null, as empty and as spaces, expecting no slash and no trailing unit. For the name it should cover a missing pack, a missing amount and a missing inner unit separately, because the first keeps the brackets and the other two do not. A zero amount deserves one case of its own, to show that it still prints.

@@ -2,7 +2,9 @@
  * Fills a list of gift items with one jhkdxxitem row per ProductGiftListBean, showing the name, a
  * unit-price-times-quantity line and a subtotal, and shows the total text under the last row only.
  * notifyData later swaps the list and the total together and redraws. On each bean, the isli and
- * isThreeSales flags choose which norms fields make up the name and the unit.
+ * isThreeSales flags choose which norms fields make up the name and the unit. A norms field that is
+ * null or blank is left out of the row, together with the slash or brackets that would belong to
+ * it.
  */
 package com.dorrovel.xkd.view.adapter;
 
@@ -58,6 +60,14 @@
         return position;
     }
 
+    /**
+     * Tells whether a norms field has anything to show. Null, an empty string and a string of
+     * spaces all count as nothing; a zero counts as something.
+     */
+    private static boolean hasNorms(Object norms) {
+        return norms != null && String.valueOf(norms).trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -93,27 +103,71 @@
         // When isli is 1, the name has no specs and norms2 is the unit. Price and number are
         // turned into doubles before Utils.mul. For price 12.5 and number 3, the subtotal comes
         // from Utils.mul(12.5, 3.0) and the spec line reads "￥ <formatted price>元/<norms2> *
-        // 3<norms2>".
+        // 3<norms2>". When norms2 is missing, the same line reads "￥ <formatted price>元 * 3".
         if (isli==1){
             viewHolder.tvName.setText(list.get(position).getProduct_name());
             double price=Double.valueOf(list.get(position).getProduct_price());
             double dlinum=Double.valueOf(list.get(position).getNumber());
             viewHolder.tvPrice.setText("小计: ￥"+Utils.decimalToDouble(BigDecimal.valueOf(Utils.mul(price,dlinum))));
-            viewHolder.tv_guige.setText("￥ "+Utils.decimalToDouble(BigDecimal.valueOf(price)) +"元/"+list.get(position).getNorms2()+" * "+list.get(position).getNumber()+list.get(position).getNorms2());
+            viewHolder.tv_guige.setText(priceLine(Utils.decimalToDouble(BigDecimal.valueOf(price)),
+                    list.get(position).getNumber(), list.get(position).getNorms2()));
         }else{
             // Here the raw price and number go straight to Utils.mul, and the price is printed as
             // received, not reformatted.
             viewHolder.tvPrice.setText("小计: ￥"+Utils.decimalToDouble(BigDecimal.valueOf(Utils.mul(list.get(position).getProduct_price(),list.get(position).getNumber()))));
             if (isThreeSales==1){
-                viewHolder.tvName.setText(list.get(position).getProduct_name()+"("+list.get(position).getNorms4()+list.get(position).getNorms3()+"/"+list.get(position).getNorms5()+")");
-                viewHolder.tv_guige.setText("￥ "+list.get(position).getProduct_price() +"元/"+list.get(position).getNorms5()+" * "+list.get(position).getNumber()+list.get(position).getNorms5());
+                viewHolder.tvName.setText(nameWithSpecs(list.get(position).getProduct_name(),
+                        list.get(position).getNorms4(), list.get(position).getNorms3(),
+                        list.get(position).getNorms5()));
+                viewHolder.tv_guige.setText(priceLine(list.get(position).getProduct_price(),
+                        list.get(position).getNumber(), list.get(position).getNorms5()));
             }else{
-                viewHolder.tv_guige.setText("￥ "+list.get(position).getProduct_price() +"元/"+list.get(position).getNorms3()+" * "+list.get(position).getNumber()+list.get(position).getNorms3());
-                viewHolder.tvName.setText(list.get(position).getProduct_name()+"("+list.get(position).getNorms1()+list.get(position).getNorms2()+"/"+list.get(position).getNorms3()+")");
+                viewHolder.tv_guige.setText(priceLine(list.get(position).getProduct_price(),
+                        list.get(position).getNumber(), list.get(position).getNorms3()));
+                viewHolder.tvName.setText(nameWithSpecs(list.get(position).getProduct_name(),
+                        list.get(position).getNorms1(), list.get(position).getNorms2(),
+                        list.get(position).getNorms3()));
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds the name with its specs, "name(12瓶/箱)" for amount 12, unit 瓶 and pack 箱. Without
+     * the pack it is "name(12瓶)". Without the amount or the unit the brackets would say nothing
+     * useful, so the name stands alone.
+     */
+    private static String nameWithSpecs(CharSequence name, Object amount, Object unit, Object pack) {
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        if (hasNorms(amount) && hasNorms(unit)) {
+            text.append("(").append(amount).append(unit);
+            if (hasNorms(pack)) {
+                text.append("/").append(pack);
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the "￥ 12.5元/箱 * 3箱" line. The unit stands in it twice; when it is missing, the
+     * slash goes too and the line is "￥ 12.5元 * 3".
+     */
+    private static String priceLine(Object price, Object number, Object unit) {
+        StringBuilder text = new StringBuilder("￥ ");
+        text.append(price).append("元");
+        if (hasNorms(unit)) {
+            text.append("/").append(unit);
+        }
+        text.append(" * ").append(number);
+        if (hasNorms(unit)) {
+            text.append(unit);
+        }
+        return text.toString();
     }
 
  /**
